Filter selections come in two shapes: single-value entries with FILTER_VALUE and multi-select entries with FILTER_ARRAY. The request-parameter helper handles both through its multiply switch. The JSON-string helper only reads FILTER_VALUE. A multi-select list passed to it hits a JSONException on the first array-only entry, and everything after that entry is silently dropped. Multi-select screens should be able to get the same JSON summary as single-select ones, with each array written out the same way the request parameters already write it. Existing two-argument callers must see no change.

Today toFilterJson first writes each date bean under its id as a nested JSON string. It then walks filterLists and calls getString("FILTER_KEY") and getString("FILTER_VALUE") on each element. Both calls sit inside a single try block. The first JSONException therefore ends the whole loop, and the object built so far is returned. That behaviour is documented in the method's own comment. putFilterEntries walks the same kind of array, but it takes a multiply flag. With the flag set it reads FILTER_ARRAY and stores the array's toString() as the value. Without it, it reads FILTER_VALUE. The class header already says each element carries FILTER_KEY and either FILTER_VALUE or FILTER_ARRAY. Only one of the two flattening paths honours that.

So the gap is real. A screen that builds its selection as FILTER_ARRAY entries can send them as request parameters through putFilterEntries(params, filters, true), as ClientBlockApi and ClientSearch do. It cannot get a JSON summary of the same selection. Take a list whose first element is {"FILTER_KEY":"status","FILTER_ARRAY":["1","2"]} and an empty timeLists. Today toFilterJson throws at getString("FILTER_VALUE"), prints the stack trace and returns "{}". Any later element, even a well-formed single-value one, is lost.

What I want is for toFilterJson to accept the same multiply switch as putFilterEntries, with the same meaning. The existing two-argument signature has to keep working exactly as now, because FiltersDialog calls toFilterJson(filterArray, selectedVisitItems2) and hands the result to its callback. I keep that signature and have it delegate to a new three-argument form with multiply set to false. Under false the new form reads FILTER_VALUE exactly as before. For that caller, output, ordering of overwrites and exception handling all stay as they are.

I also want one rule for reading an entry's value, so that the two flattening paths cannot drift apart again. I pull it into a small private static method that takes the JSONObject element and the flag. When multiply is set it returns getJSONArray("FILTER_ARRAY").toString(). Otherwise it returns getString("FILTER_VALUE"). It declares JSONException so each caller keeps its own policy for failures. putFilterEntries then reads the element once, takes FILTER_KEY and calls the shared method. toFilterJson does the same.

Could I simply have toFilterJson look at each element and pick FILTER_ARRAY when it is present? That is tempting, but it would change what the two-argument call returns for elements that carry both keys. It would also give toFilterJson a different rule from putFilterEntries, which is decided by the caller's flag and not per element. Mirroring the existing flag keeps one vocabulary across the class. It also leaves the choice with the screen, which knows whether it is in multi-select mode.

Another option is to put the JSONArray itself into the result object, so the output nests a real array and not a string. The class already writes date ranges as nested JSON strings under their id, and putFilterEntries writes arrays as strings. Whatever consumes the summary probably parses it the same way it parses the request parameters. Writing the array as its toString() keeps the two representations identical. The example element above then gives {"status":"[\"1\",\"2\"]"} under the new form with multiply true. Under the new form with multiply false, or under the old signature, it still gives "{}".

On failures I keep each method's current policy rather than unifying it. toFilterJson still aborts at the first bad element and returns what it has. In multiply mode that means an element without FILTER_ARRAY, for instance a single-value entry mixed into the list, stops the loop there. I state this in the method comment so nobody expects putFilterEntries' skip-one behaviour. putFilterEntries keeps its per-element try, so an element lacking the needed key is still skipped alone. Argument evaluation order also stays the same. The key is read before the value, and params.put or obj.put only runs once both have been read. A missing value therefore never leaves a key behind, in either method.

The effect on putFilterEntries is nil for callers. Before, multiply true stored getJSONObject(i).getJSONArray("FILTER_ARRAY").toString(). Now it stores the same expression through the shared method. With false it stored getString("FILTER_VALUE"), and it still does. The only difference is that the element is fetched once and not twice.

Date handling is untouched. timeLists are still written first, each under bean.getId() with created_at_beg and created_at_end. Filter entries are still written afterwards, so an entry whose key equals a date bean's id still overwrites the date range. That now holds for array values as well, and I keep the comment saying so.

The class header needs one more sentence. Its description of flattening would otherwise suggest that only putFilterEntries knows about FILTER_ARRAY. The new method gets its own Javadoc, in the same Chinese style as the existing one, with an @param line for multiply that spells out which key is read in each mode.

A test should pin several things down. The two-argument toFilterJson returns exactly what the three-argument form returns with false, for a list of FILTER_VALUE entries plus a date bean. With true, a FILTER_ARRAY entry comes back as the array's JSON text stored as a string value. With true, an element lacking FILTER_ARRAY stops the loop while earlier entries and date ranges survive. putFilterEntries still produces the same map for both flag values, and it still skips a single malformed element without losing the others.

@@ -4,6 +4,8 @@
  * nothing selected. groupById, clearSelection and syncSelection work on those beans by id and by
  * name. toFilterJson, putDateRanges and putFilterEntries flatten the choices into keys and values,
  * where each element of filterLists carries FILTER_KEY and either FILTER_VALUE or FILTER_ARRAY.
+ * toFilterJson and putFilterEntries share one rule for the value: with multiply set they read
+ * FILTER_ARRAY and write it as a JSON string, otherwise they read FILTER_VALUE.
  * The remaining helpers read the app version, format money, fill TextViews and start activities
  * without throwing.
  */
@@ -49,10 +51,23 @@
      * @return Json字符串
      */
     public static String toFilterJson(JSONArray filterLists, List<FilterVisitItem2Bean> timeLists) {
+        return toFilterJson(filterLists, timeLists, false);
+    }
+
+    /**
+     * 把当前选中的过滤条件转换为Json字符串，支持多选。
+     *
+     * @param filterLists 过滤条件列表。
+     * @param timeLists   时间段的过滤条件列表。
+     * @param multiply    为true时取FILTER_ARRAY并写成Json数组字符串，否则取FILTER_VALUE。
+     * @return Json字符串
+     */
+    public static String toFilterJson(JSONArray filterLists, List<FilterVisitItem2Bean> timeLists, boolean multiply) {
         // Each date filter is stored under its bean id as a nested JSON string, such as
         // {"created_at_beg":…,"created_at_end":…}. Filter entries are added afterwards, so an
-        // entry with the same key overwrites a date filter. If a JSONException occurs, the object
-        // built so far is returned.
+        // entry with the same key overwrites a date filter. If a JSONException occurs, for
+        // example an element lacking FILTER_ARRAY when multiply is set, the object built so far
+        // is returned.
         JSONObject obj = new JSONObject();
         try {
             if (timeLists != null) {
@@ -67,7 +82,8 @@
 
             if (filterLists != null) {
                 for (int i = 0; i < filterLists.length(); i++) {
-                    obj.put(filterLists.getJSONObject(i).getString("FILTER_KEY"), filterLists.getJSONObject(i).getString("FILTER_VALUE"));
+                    JSONObject entry = filterLists.getJSONObject(i);
+                    obj.put(entry.getString("FILTER_KEY"), readFilterValue(entry, multiply));
                 }
             }
         } catch (JSONException e) {
@@ -211,6 +227,15 @@
     }
 
     /**
+     * 取一个过滤条件的值：多选时为FILTER_ARRAY数组的Json字符串，否则为FILTER_VALUE。
+     */
+    private static String readFilterValue(JSONObject entry, boolean multiply) throws JSONException {
+        if (multiply)
+            return entry.getJSONArray("FILTER_ARRAY").toString();
+        return entry.getString("FILTER_VALUE");
+    }
+
+    /**
      * With multiply set, the value is the FILTER_ARRAY array written out as a JSON string;
      * otherwise it is FILTER_VALUE. An element that lacks the needed key is skipped.
      */
@@ -218,11 +243,8 @@
         if (filterLists != null) {
             for (int i = 0; i < filterLists.length(); i++) {
                 try {
-                    String key = filterLists.getJSONObject(i).getString("FILTER_KEY");
-                    if (multiply)
-                        params.put(key, filterLists.getJSONObject(i).getJSONArray("FILTER_ARRAY").toString());
-                    else
-                        params.put(key, filterLists.getJSONObject(i).getString("FILTER_VALUE"));
+                    JSONObject entry = filterLists.getJSONObject(i);
+                    params.put(entry.getString("FILTER_KEY"), readFilterValue(entry, multiply));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
